The chat connection tests say little about what happens when a session ends or is replaced. All JIDs belong to one tenant, so a connection that keeps its first translator after a reconnect would go unnoticed. Requests are checked as not connected only before any session exists, not after a disconnect. The reconnect check pushes nothing but unread counts. Please cover these cases: requests and reports after a disconnect, requests after a reconnect, and reports from a new session of another tenant. Users who switch accounts depend on this. Existing checks must stay as strict as they are.

The header comment states the contract I want to test: connect attaches a session together with the user's JID and a translator, disconnect detaches it, and events forwards from the attached session only. So three things should change together when a session is replaced: where requests go, whose reports come through, and how their JIDs are read. The present cases touch this only partly, and the translator is the weakest part.

The class holds a single translator, built from templates for tenant.example. The group JID is in the same domain, and the event helper always uses that group as the sender. With this fixture, no test can tell whether a second connect really takes over the translator passed to it. An implementation that kept the first translator forever would behave the same for every JID these tests can conveniently build.

The reconnect check has the same blind spot. It pushes UnreadCountChanged(1) from the old session and UnreadCountChanged(2) from the new one, and expects only the count 2. A count carries no JID, so nothing in that check needs translating. It proves that the old source is ignored, which is worth keeping, but it says nothing about how the new session's addresses are read.

I therefore want a second translator, with the same template shape under other.example, and a case that reconnects with it. A title change from g1@muclight.other.example should become GroupChatTitleChanged for GroupChatId("g1") with the title "Team". A deletion whose chat and sender are both 7@other.example should become MessageDeleted for UserChatId("7") with sender "7" and stanza "s9". If the first translator were still in use, neither JID would match its templates, so the expected values would probably not appear.

To send the title change, the event helper needs a sender other than the fixed group. Today event("chat-title-changed", ...) always yields a stanza from g1@muclight.tenant.example. I give the helper a from parameter that defaults to group. Because it follows the vararg payload, it can only be passed by name, so calls that list only payload nodes compile as before and still get the same sender. Building EventMessageReceived by hand in the new case would also work, but it would repeat the wrapping that the helper exists to hide.

Requests are the second gap. The not-connected check runs on a fresh ChatActions, so it covers the state before the first connect. The state after disconnect is different: a session has been held and must have been let go. If disconnect stopped the events but left the session in place for requests, the present check would still pass.

Both states should satisfy the same expectations, so I turn the body of the existing check into a shared private function and call it from two tests. One calls it straight away, as today, and the other calls it after connect and disconnect. This keeps the point noted in the comment there, that sendMessage throws at once instead of returning an error stream, in a single place. Copying the body would let the two versions drift apart.

In the disconnected case I also set session.failure to XMPPException("error answer") before connecting. If fetchRedDot still reached the detached session, it would meet that failure. With the session properly detached, the result has to be XMPPNotConnectedException. The failure thus makes the check say more than that some error occurred.

For requests after a reconnect, I let the two sessions fail in different ways, so that the error shows which one was asked. The old session fails with XMPPException("error answer") and the new one with a wrapped NoResponseException. fetchRedDot must then fail with XMPPTimeoutException, which only the new session's failure should produce. I choose this order on purpose: if the new session had the plain XMPPException, the assertion would have to be a looser one about the general type. A successful answer would be an alternative, but it would rest on what the fake returns by default, and I would rather not depend on that here.

The third gap is an observer that is already receiving reports when disconnect happens. The current check expects only the count 2, so its observer never shows a value from the old session. In the new case the observer first gets count 1 from the connected session, then disconnect is called, and then the same session emits 2. The observer must hold exactly UnreadCountChanged(1). This also shows that the subscription worked at all, so the silence afterwards comes from the disconnect and not from a broken setup.

I deliberately leave some things out. I do not assert what happens when a session of the second tenant delivers a JID from the first, because the contract in the header does not settle it. I also do not require an observer to survive from one session into the next. That is probably how the repositories use events, but it still has to be checked before a test fixes it. Each new case therefore subscribes while the session it cares about is attached.

The remaining work is small. The header should mention that a later connect may bring another tenant, since that is the reason for the second translator. The helper's comment says the stanza comes from group chat g1, which is only the default once from exists, so it has to be reworded. The existing assertions keep their expectations, including the count of 2 after the reconnect. No production code should need to change if ChatActions keeps the contract described in the header.

@@ -2,7 +2,8 @@
  * Drives ChatActions directly, with a FakeChatManager as its session and trampoline schedulers, so
  * each request and each event completes on the test thread before the next line. connect attaches
  * a session together with the user's JID and a translator, and disconnect detaches it. events
- * forwards translated ChatEvents from the attached session only.
+ * forwards translated ChatEvents from the attached session only. A later connect may bring a session
+ * of another tenant, so the translator has to change along with the session.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -38,19 +39,42 @@
         override fun createSingleThreadWorker(destroyer: Destroyer): Scheduler = Schedulers.trampoline()
     }
     private val translator = JIDTranslator("{user_id}@tenant.example", "{group_chat_id}@muclight.tenant.example")
+
+    /**
+     * For the sessions of a second tenant, whose JIDs do not match the templates of the first.
+     */
+    private val otherTranslator = JIDTranslator("{user_id}@other.example", "{group_chat_id}@muclight.other.example")
     private val chatActions = ChatActions(ChatEventHandler(), schedulers)
     private val session = FakeChatManager()
 
     private val group = JID("g1@muclight.tenant.example")
 
     /**
-     * Wraps a payload as an event stanza received from group chat g1.
+     * Wraps a payload as an event stanza received from a group chat, by default g1 of the first
+     * tenant.
      */
-    private fun event(type: String, vararg payload: TreeNode) =
-        ChatManager.Event.EventMessageReceived(group, EventMessageDTO(type, payload.toList()))
+    private fun event(type: String, vararg payload: TreeNode, from: JID = group) =
+        ChatManager.Event.EventMessageReceived(from, EventMessageDTO(type, payload.toList()))
 
     @Test
     fun withoutSessionRequestsFailAsNotConnected() {
+        assertRequestsFailAsNotConnected()
+    }
+
+    @Test
+    fun afterDisconnectRequestsFailAsNotConnected() {
+        // A request that still reached the detached session would meet this failure instead.
+        session.failure = XMPPException("error answer")
+        chatActions.connect(session, JID("me@tenant.example"), translator)
+        chatActions.disconnect()
+
+        assertRequestsFailAsNotConnected()
+    }
+
+    /**
+     * Holds before the first connect as well as after a disconnect.
+     */
+    private fun assertRequestsFailAsNotConnected() {
         chatActions.fetchRedDot().test().assertError(XMPPNotConnectedException::class.java)
 
         // sendMessage throws at once instead of returning an error stream, hence runCatching.
@@ -72,6 +96,20 @@
         session.failure = XMPPException("error answer")
         // Any other XMPPException reaches the caller as it is, not as a timeout.
         chatActions.fetchRedDot().test().assertError { it !is XMPPTimeoutException && it is XMPPException }
+    }
+
+    @Test
+    fun afterReconnectRequestsGoToTheNewSession() {
+        // The two sessions fail differently, so the error tells which of them was asked.
+        val oldSession = FakeChatManager()
+        oldSession.failure = XMPPException("error answer")
+        session.failure = XMPPException(SmackException.NoResponseException.newWith(1000L, StanzaFilter { true }, false))
+
+        chatActions.connect(oldSession, JID("me@tenant.example"), translator)
+        chatActions.disconnect()
+        chatActions.connect(session, JID("me@other.example"), otherTranslator)
+
+        chatActions.fetchRedDot().test().assertError(XMPPTimeoutException::class.java)
     }
 
     @Test
@@ -103,6 +141,18 @@
     }
 
     @Test
+    fun disconnectEndsReportsForAPresentObserver() {
+        chatActions.connect(session, JID("me@tenant.example"), translator)
+        val events = chatActions.events.test()
+
+        session.eventSource.onNext(ChatManager.Event.UnreadCountChanged(1))
+        chatActions.disconnect()
+        session.eventSource.onNext(ChatManager.Event.UnreadCountChanged(2))
+
+        events.assertValues(ChatEvent.UnreadCountChanged(1))
+    }
+
+    @Test
     fun aSessionsReportsStopWithIt() {
         val oldSession = FakeChatManager()
         chatActions.connect(oldSession, JID("me@tenant.example"), translator)
@@ -116,4 +166,22 @@
 
         events.assertValues(ChatEvent.UnreadCountChanged(2))
     }
+
+    @Test
+    fun aNewSessionsReportsUseItsOwnTranslator() {
+        chatActions.connect(FakeChatManager(), JID("me@tenant.example"), translator)
+        chatActions.disconnect()
+        chatActions.connect(session, JID("me@other.example"), otherTranslator)
+        val events = chatActions.events.test()
+
+        // Unlike an unread count, both reports carry JIDs, here those of the second tenant.
+        val otherGroup = JID("g1@muclight.other.example")
+        session.eventSource.onNext(event("chat-title-changed", TreeNode("actor", "1"), TreeNode("new-title", "Team"), from = otherGroup))
+        session.eventSource.onNext(ChatManager.Event.MessageDeleted(JID("7@other.example"), JID("7@other.example"), "s9"))
+
+        events.assertValues(
+            ChatEvent.GroupChatTitleChanged(ChatId.GroupChatId("g1"), "Team"),
+            ChatEvent.MessageDeleted(ChatId.UserChatId("7"), "7", "s9"),
+        )
+    }
 }
